The activity positions stored for the process monitor are not reliably fitted to the configured layout area. When every activity sits at a positive x position, the layout is pushed further right instead of starting at the left edge, so part of the configured width is wasted. The scaling product can also overflow for large coordinates. And if reading the workflow layout fails part way, the map that is handed back holds unscaled positions. Every stored position should start from the left edge, stay within the configured size, and never be unscaled.

The constructor builds the coordinate map through convertCoords, which works in two passes. The first pass finds minx, the smallest xPosition, and largest_y. The second pass turns each activity into an offset position: new_x is xPosition plus adj_x, and new_y is largest_y minus yPosition. Step 2 then scales every stored entry to maxx and maxy by dividing by the largest offset value seen. The comment says all coordinates are meant to be relative to the left and top, but the horizontal offset does not do that.

The cause is adj_x = Math.abs(minx). When the left-most activity is at a negative position, abs gives its opposite and the shift lands it on 0, which is right. When it is at a positive position, abs gives the same value, so every x is moved further right by minx rather than back to 0. With x values 100 and 400 and maxx 600, the offsets come out as 200 and 500, largest_new_x becomes 500, and the scaled positions are 240 and 600. The left-most activity sits at 240 when it should sit at 0. The fix is simply adj_x = -minx. Then the offsets are 0 and 300, the divisor is 300, and the scaled positions are 0 and 600. For x values -50 and 200 both forms give adj_x 50 and offsets 0 and 250, so layouts that already worked come out the same. The vertical axis needs nothing. new_y already runs from 0 up to largest_y minus the smallest y, so largest_new_y already equals the real extent.

The scaling line multiplies before it divides, and its comment admits the product can overflow in int. Because of the offset bug, the values being multiplied were larger than they had to be. I do the multiplication in long and cast back to int. Since each offset lies between 0 and its divisor, the quotient lies between 0 and maxx or maxy, so the cast is safe. Multiplying first keeps the same integer rounding as today, so the comment's example (new_x 150, maxx 600, largest_new_x 300 gives 300) still holds.

The third weakness is the failure path. symbolLayout() is a workflow API call made in every pass. If it throws during the second loop, the catch returns convertedCoords, which holds only some activities and still has offset, unscaled values. If anything throws part way through Step 2, the map mixes scaled and unscaled values, which is what the catch comment warns about. A caller cannot tell either case from a correct layout.

I considered restructuring the whole method so each entry is scaled as it is stored. That would mean tracking the largest x and the smallest y in the first loop so the divisors are known early. It is a much larger rewrite of working code. A smaller approach is for Step 2 to put each scaled layout into a second map, scaledCoords, declared beside convertedCoords. Only when the loop finishes does convertedCoords take its place, and the catch returns scaledCoords. A failure before scaling then gives an empty map. A failure during scaling gives only entries that are already scaled. The normal path still reaches the final return with every entry scaled.

Step 2 still calls setX and setY on the same layout objects, so convertedCoords sees them change too. That no longer matters, because convertedCoords is never returned from the catch. The early guard for null or empty input still returns the empty convertedCoords, as before. The divisors still start at 1, so a single activity still maps to 0 with no division by zero.

One edge is left as it is. If minx were Integer.MIN_VALUE, -minx overflows just as Math.abs did. Workflow layout positions are far from that range, so it is not worth extra code. The catch comment has to be rewritten, since it would otherwise describe the old partial, unscaled result. The abs comment above adj_x has to become an accurate description of the shift.

A test should build activities at x 100 and 400 with maxx 600 and expect 0 and 600. It should check that x values -50 and 200 still give 0 and 600. It should make symbolLayout fail on the second activity and expect an empty map rather than one offset entry. Two activities at the same position should still give 0 on both axes.

@@ -116,6 +116,9 @@
 	private HashMap convertCoords( ActivityInstance[] activities)
 	{
 		HashMap convertedCoords = new HashMap();
+		// Receives the scaled positions; this is what a failure returns, so it never holds an
+		// offset-only entry
+		HashMap scaledCoords = new HashMap();
 		WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "EPMProcessActivityModel::convertCoords");
 		int adj_x = 0;
 		int adj_y = 0;
@@ -146,8 +149,10 @@
 					largest_y = activities[i].symbolLayout().yPosition;
 				}
 			}
-			// Shift to Right by the absolute value of the left-most position
-			adj_x = java.lang.Math.abs(minx);
+			// Shift by the opposite of the left-most position, so that activity lands on x = 0
+			// whatever the sign of its position. Example: with x values 100 and 400 the new x
+			// values are 0 and 300; with x values -50 and 200 they are 0 and 250.
+			adj_x = -minx;
 			
 			for ( int i = 0; i < activities.length; i++ )
 			{
@@ -186,19 +191,21 @@
 				String hash_key = (String) convertedCoords_i.next();
 				EPMProcessActivityLayout layout = (EPMProcessActivityLayout) convertedCoords.get(hash_key);
 				// Integer scaling to the configured width, multiplying before dividing. Example:
-				// new_x 150, maxx 600, largest_new_x 300 gives 300. The product can overflow for very
-				// large coordinates.
-				layout.setX(layout.getX() * maxx / largest_new_x );
-				layout.setY(layout.getY() * maxy / largest_new_y );
-				convertedCoords.put(hash_key, layout);
-			}
+				// new_x 150, maxx 600, largest_new_x 300 gives 300. The product is taken in long so
+				// it cannot overflow; the offset never exceeds its divisor, so the result fits in int.
+				layout.setX( (int) ( (long) layout.getX() * maxx / largest_new_x ) );
+				layout.setY( (int) ( (long) layout.getY() * maxy / largest_new_y ) );
+				scaledCoords.put(hash_key, layout);
+			}
+			// Only now that every activity is scaled does the scaled map become the result
+			convertedCoords = scaledCoords;
 			
 		} catch (Exception e)
 		{
-			// On failure the map may be partly filled, and some entries may still hold unscaled
-			// coordinates.
+			// On failure only activities that were already scaled are returned, which is none when
+			// the failure comes before the scaling step; no unscaled coordinates are handed back.
 			trace.printError("Exception: "+e.getMessage());
-			return convertedCoords;
+			return scaledCoords;
 		} catch (Throwable err)	{
 		} finally{
 		}
